The decision between adding and updating an account is made twice: once to choose the cleanup and the performance label, and again, with the same comparison written out, to pick the external call. Both must always agree, so the decision should be stated once and used everywhere.

The method computes `addMode` near the top by comparing `externalSystemId` against `IExternalRelationshipConstants.NULL_ID`. That flag drives `prepareAccountForExternalSystem` and the ".addAccount"/".updateAccount" suffix of the performance object name. Further down, the branch that chooses between `accountProvider.addAccount` and `accountProvider.updateAccount` does not use the flag. It repeats the same `NULL_ID.equals(externalSystemId)` expression. Today the two copies happen to match. Still, anyone who adjusts how an unlinked account is recognised has to find and change both places. If only one is changed, the account could be cleaned up for add mode and then sent as an update, or the other way round, and the performance label would name the wrong operation.

I will branch on `addMode` itself rather than pull the comparison into a helper method. The local flag already exists, already has the right name, and is already the value the cleanup and the measurement use. A helper would still leave two calls that must agree. I will also correct the comment beside the flag. At present it says only that add is chosen and the add-mode cleanup runs. It should say that this single flag governs the cleanup, the measurement name and the external call.

Behaviour does not change, because the flag and the inline expression are the same call on the same values. Suppose `externalSystemId` equals `NULL_ID`. Today `addMode` is true and the inline check is true, so `addAccount` is called. Afterwards `addMode` is true and `addAccount` is called. Suppose it holds some other id. Both are false in both versions, so `updateAccount` is called and the performance name ends in ".updateAccount". A null `externalSystemId` also gives false for both, since `equals` is called on the constant. The account jobs test that configures this manager should keep passing unchanged. A focused test could check that an unlinked account reaches `addAccount` and a linked one reaches `updateAccount`.

No caller-visible names, messages or exceptions change.

@@ -42,8 +42,9 @@
 		
 		// Determine the action.
 		Id externalSystemId = account.getExternalId();
-		// An external id equal to NULL_ID means the account is not yet linked, so add is chosen
-		// and the add-mode cleanup runs.
+		// An external id equal to NULL_ID means the account is not yet linked, so add is chosen.
+		// This flag alone decides the add-mode cleanup, the performance measurement name and
+		// whether the external system is asked to add or to update the account.
 		boolean addMode = IExternalRelationshipConstants.NULL_ID.equals(externalSystemId);
 
 		// Get a cleansed and validated clone copy of the input data collection.
@@ -70,7 +71,7 @@
 			
 			Response response;
 			
-			if(IExternalRelationshipConstants.NULL_ID.equals(externalSystemId)) {
+			if(addMode) {
 				LOGGER.info("Calling external system to add account data for account with internal id: " +
 					account.getWorkItemId());				
 				// The add call here takes no user group id, unlike the variant that sets action
